The registration page model is harder to read and maintain than it needs to be. The class comment pastes a whole live response, with nineteen hospital rows and eleven departments wrapped at random points, so the nesting it is meant to document is buried. In getDetail, the check that hos_info exists is hidden inside a log call, with a comment warning not to touch it. The method also builds a throwaway GuahaoPage it never uses. I want the same parsing, failures and results, with the sample cut down and the presence check easy to see.

The class does one job. getDetail takes the raw response string and hands it to Result.parse. It then calls getJSONObject("hos_info") on the result, only so that the object can go into a Log.v line. After that it serialises the JSONObject back to text and lets fastjson's JSON.parseObject fill a GuahaoPage through its setters. Callers only read getHos_info and getDepart_list from that page. One activity also stores the page in a cache and reads it back.

The awkward part is how the method is written, not what it does. It starts with `GuahaoPage t = new GuahaoPage();`, and that object is thrown away five lines later when `t` is reassigned to the fastjson result. Next comes the only validation the method has, which is buried inside the log call: `Log.v("page", jsonObject.getJSONObject("hos_info").toString())`. The inline comment admits this. It says that removing the log would also remove the check. The javadoc repeats the same coupling when it calls it "the getJSONObject call made for the log line". A rule that depends on a warning comment to survive is fragile. Anyone who tidies away a verbose log would silently change the failure behaviour.

I will make the read of hos_info its own statement and keep it in a local, hosInfo. The log line then only prints that local. The check no longer depends on logging, and the comment can say what the read is for. The dead `t` goes away, and the method returns the result of JSON.parseObject directly. The call order stays the same: Result.parse first, then the hos_info read, then the log, then the mapping. So every input that failed before fails at the same point with the same JSONException, and every input that succeeded maps to the same object. I drop the `new GuahaoPage()` call. Base's constructor probably does no work that anything relies on, but I still want to check that before I finish.

I thought about going further and dropping the round trip through jsonObject.toString(), by passing the original string to fastjson. That is not safe. Result.parse probably unwraps an envelope and returns only the inner data object. The raw string would then have hos_info one level too deep, and both getters would return null. The round trip stays. I also thought about removing the log entirely and keeping only the read. That would change what shows up in logcat, and no one has asked for that, so the log stays as it is.

The second, larger problem is the class comment. It is a full response copied from a live call, broken across lines at arbitrary commas and colons. It lists nineteen hospitals that differ only in their values, then eleven departments. Almost all of it repeats one element shape. The structure the comment is supposed to show is hos_info holding hos_page, hos_list, doc_page and doc_list, with depart_list alongside it. That structure is hard to pick out of the noise. The file header and the comment on the hos_info field both point readers to "the sample", so the sample has to stay, but it can be short.

For the sample I keep the first two hospitals and the first two departments, exactly as they appear. I keep both hospitals on purpose: one has a filled hos_name_short and the other has null, which shows that the field is nullable. I re-wrap the lines at key boundaries so that each nesting level is readable. I add one sentence saying the lists are cut down and that real responses have more entries of the same shape. I keep the hos_page values as they are, total 64 and page_size 20, because those describe the server's paging and not the length of the sample. The field comment's claims still hold with the shorter sample: doc_page and doc_list still appear inside hos_info, and the department entries still carry depart_id and depart_name.

Two more comments have to follow the code. The file header says getDetail "logs the hos_info object". It will now say that getDetail reads hos_info, which must be present, and then logs it. It will also call the class sample shortened. The getDetail javadoc will say that the getJSONObject call reading hos_info throws before anything is logged or mapped. The old wording tied that call to the log line. The rest of that javadoc stays true: other keys are optional, and a missing depart_list stays null.

Here are two example inputs. Suppose Result.parse returns {"hos_info":{"hos_page":{"total":64,"page_size":20,"page_no":1},"hos_list":[]},"depart_list":[{"depart_id":1,"depart_name":"全科室"}]}. Today the method logs the hos_info text and returns a page with hos_info filled and a depart_list of one Department2. After the change it logs the same text and returns an equal page. Now suppose Result.parse returns {"depart_list":[]}. Today getJSONObject("hos_info") throws JSONException from inside the log call, and nothing is logged or mapped. After the change the same call throws the same exception from the hosInfo line, still before Log.v and JSON.parseObject run. The same holds when hos_info is present but is a string rather than an object.

A test should fix both cases. For a well-formed response, it should check that getHos_info and getDepart_list come back filled exactly as before. For responses with no hos_info, or with a non-object hos_info, it should check that getDetail throws JSONException. That test would also catch a later change that deletes the log line and forgets the check. The callers stay the same. PageDoctorActivity still reaches getDetail by name through reflection with a String argument, so the signature, the static modifier and the declared exceptions all stay the same.

@@ -1,9 +1,10 @@
 /*
  * Maps the registration screen response into a hospital page and a department list. getDetail
- * parses the string through Result.parse and logs the hos_info object. It then lets fastjson fill
- * hos_info as a GuahaoHospitalPage and depart_list as a list of Department2, matching keys to
- * setter names. The sample in the class comment shows that nesting: hos_info holds hos_page and
- * hos_list beside doc_page and doc_list, and depart_list holds pairs of depart_id and depart_name.
+ * parses the string through Result.parse, reads the hos_info object, which must be present, and
+ * logs it. It then lets fastjson fill hos_info as a GuahaoHospitalPage and depart_list as a list
+ * of Department2, matching keys to setter names. The shortened sample in the class comment shows
+ * that nesting: hos_info holds hos_page and hos_list beside doc_page and doc_list, and
+ * depart_list holds pairs of depart_id and depart_name.
  */
 package com.solnetra.gooddoctor.model;
 
@@ -19,65 +20,16 @@
 
 /** 科室
  * 
- * {"hos_info":{"hos_page":{"total":64,"page_size":20,"page_no":
- * 1},"hos_list":[{"id":11871,
- * "hos_name":"第三军医大学西南医院","hos_name_short":"S西南V","hos_level"
- * :"D三甲V","hos_addr":"重庆市沙坪坝区高滩岩正街30号"},{"id":11867,
- * "hos_name":"广州医科大学附属第一医院"
- * ,"hos_name_short"
- * :null,"hos_level":"二甲","hos_addr":"广州市恩宁路624号"},{"id"
- * :11429
- * ,"hos_name":"荣昌县人民医院","hos_name_short":null,"hos_level":"D三甲","hos_addr"
- * :"荣昌县昌州街道昌赣路老街53号"},{"id":11391 ,"hos_name":"广东三九脑科医院
- * ","hos_name_short":null,"hos_level"
- * :"D三甲","hos_addr":"广东省深圳市福田区八卦岭八卦四路19号"},{"id"
- * :11384,"hos_name":"广州中医药大学第一附属医院"
- * ,"hos_name_short":null,"hos_level":"D三甲","hos_addr":"广州市越秀区广卫路号"}
- * ,{"id":11356
- * ,"hos_name":"广州医科大学附属第二医院","hos_name_short":null,"hos_level"
- * :"D三甲","hos_addr":"海珠区瑞康路250号"},{"id":11303,"hos_name":"江苏省中医院"
- * ,"hos_name_short":null,"hos_level"
- * :"D三甲","hos_addr":"江苏省南京市北京东路155号"},{"id":11293
- * ,"hos_name"
- * :"重庆市第四人民医院","hos_name_short":null,"hos_level":"D三甲","hos_addr"
- * :"重庆市北部新区青枫路50号"},
- * {"id":11270,"hos_name":"重庆市黔江中心医院","hos_name_short":null,"hos_level"
- * :"D三甲","hos_addr":"重庆黔江新城富民广场B区"},{"id":11258,"hos_name"
- * :"福建省中医药大学附属人民医院","hos_name_short":"F福建M","hos_level"
- * :"D三甲V","hos_addr":"福州市鼓楼区晋安路17号"},
- * {"id":11244,"hos_name":"肇庆市第一人民医院"
- * ,"hos_name_short"
- * :null,"hos_level":"B二甲","hos_addr":"肇庆市端州区星湖西路1042号"},{"id"
- * :11242 ,"hos_name":"海南省第二人民医院","hos_name_short":null,"hos_level"
- * :"D三甲","hos_addr":"海南省海口市海甸二西路反帝路2号"},{"id":11223,"hos_name":
- * "重庆市中蒙医医院","hos_name_short":null,"hos_level":"D三甲","hos_addr":"渝北区松石路107号"}
- * ,{"id":11211,"hos_name":"重庆市中医院"
- * ,"hos_name_short"
- * :null,"hos_level":"D三甲","hos_addr":"重庆市沙坪坝区新桥正街74号"},{"id"
- * :11184 ,"hos_name":"广州市番禺区第一人民医院","hos_name_short":null,"hos_level"
- * :"D三甲","hos_addr":"广州市番禺区南村镇兴南大道333号"},{"id":11138,"hos_name":"
- * 云南省第一人民医院"
- * ,"hos_name_short":null,"hos_level":"D三甲","hos_addr":"昆明市西山区金螺路144号"}
- * ,{"id":11130
- * ,"hos_name":"广州市白云区人民医院","hos_name_short":null,"hos_level"
- * :"D三甲","hos_addr":"广州市越秀北路507号"},{"id":10875,"hos_name":"深圳市第三人民医院
- * ","hos_name_short":null,"hos_level"
- * :"D三甲","hos_addr":"深圳市联勤路29号"},{"id"
- * :10821,"hos_name"
- * :"福建省立医院","hos_name_short":null,"hos_level":"D三甲","hos_addr"
- * :"福州市鼓楼区东水路ztm"}],
- * "doc_page":{"total":"0","page_size":"10","page_no":"1"},"doc_list"
- * :[]},"depart_list"
- * :[{"depart_id":1,"depart_name":"全科室"},{"depart_id":11,"depart_name"
- * :"皮肤科"},{"depart_id":12,
- * "depart_name":"神经内科"},{"depart_id":13,"depart_name":"外科系统"},{"depart_id"
- * :4 ,"depart_name":"男科/归国统一返听"},{"depart_id":30 ,"depart_name":"内科系统"},
- * {"depart_id"
- * :224 ,"depart_name":"结构体系"},{"depart_id":394,"depart_name"
- * :"性病科新"},{"depart_id":495
- * ,"depart_name":"免疫acmd科"},{"depart_id":516,"depart_name"
- * :"骨科新"},{"depart_id":698
- * ,"depart_name":"风湿科"}]}
+ * Sample response, cut down to two entries per list; real responses carry more entries of the
+ * same shape:
+ * 
+ * {"hos_info":{"hos_page":{"total":64,"page_size":20,"page_no":1},
+ * "hos_list":[{"id":11871,"hos_name":"第三军医大学西南医院","hos_name_short":"S西南V",
+ * "hos_level":"D三甲V","hos_addr":"重庆市沙坪坝区高滩岩正街30号"},{"id":11867,
+ * "hos_name":"广州医科大学附属第一医院","hos_name_short":null,"hos_level":"二甲",
+ * "hos_addr":"广州市恩宁路624号"}],
+ * "doc_page":{"total":"0","page_size":"10","page_no":"1"},"doc_list":[]},
+ * "depart_list":[{"depart_id":1,"depart_name":"全科室"},{"depart_id":11,"depart_name":"皮肤科"}]}
  * 
  */
 
@@ -116,20 +68,17 @@
 	}
 
 	/**
-	 * hos_info must be present and must be an object. Otherwise the getJSONObject call made for
-	 * the log line throws JSONException before any mapping is done. When hos_info is present,
+	 * hos_info must be present and must be an object. Otherwise the getJSONObject call that reads
+	 * it throws JSONException before anything is logged or mapped. When hos_info is present,
 	 * every other key is optional, and a missing depart_list stays null.
 	 */
 	public static GuahaoPage getDetail(String result) throws AppException,
 			JSONException {
-		GuahaoPage t = new GuahaoPage();
 		JSONObject jsonObject = Result.parse(result);
-		// This log call is part of the control flow: without it, the check that hos_info exists
-		// also goes away.
-		Log.v("page", jsonObject.getJSONObject("hos_info").toString());
-		t = JSON.parseObject(jsonObject.toString(), GuahaoPage.class);
-
-		return t;
+		// Reading hos_info here is the presence check; the log line only reports what was read.
+		JSONObject hosInfo = jsonObject.getJSONObject("hos_info");
+		Log.v("page", hosInfo.toString());
+		return JSON.parseObject(jsonObject.toString(), GuahaoPage.class);
 	}
 
 }
